An order's detail carries its coupons, their minimum spends and the amount due, but it cannot say how they work together. Anyone showing the order has to work out alone which coupons its total reaches, which one saves the most and what is left to pay. We want the order itself to answer these. A coupon can be chosen by its id, replacing any earlier choice, and an unknown or unreached one is refused. The amount left never drops below zero because of a coupon. Server amounts stay untouched, and expiry stays out of scope.

The order detail today is a pure carrier. It holds four amounts, and the comment on them says there is no arithmetic between them here. It also holds the coupon list, and each coupon has an amount, a threshold, a fullAmount and a choose flag. The rule that ties these together exists only as prose: a fullAmount of 5000 means the order has to reach 50.00 yuan, and it is read only when threshold is not 1. No method beside those fields applies that rule.

The cause is that the rule needs facts from two levels. A coupon knows its own minimum but not the order's total, and the order knows its total but does nothing with its coupons. Whoever wants a sensible default coupon or a live amount due has to join the two by hand, and each place that does so can get the special value 1, the cap or the comparison slightly different.

I split the work along that same line. The coupon gets the two questions it can answer from its own fields once it is given an amount: whether the amount reaches its minimum, and how much it takes off an amount due. The order gets the questions that need the whole list: which coupons are usable, which is best, which is chosen and what remains to pay. Putting everything on the coupon would force callers to supply the total each time, and putting everything on the order would bury the threshold rule inside a loop.

The field comment currently calls the list "coupons usable on this order", while every row still carries a minimum that has to be met. I don't assume the server has already filtered by that minimum. If it has, checking again changes nothing as long as both sides measure the same amount; if it hasn't, the check is needed. I reword the comment to say that each coupon is still subject to its own minimum, otherwise it would contradict a method that narrows the list.

The amount to compare against is a real decision. The note on fullAmount speaks of what the order has to reach, so I measure the minimum against totalAmount and not against payableAmount, which may already be reduced by something else. The deduction, by contrast, comes off payableAmount, because that is what remains due. This reading is probably right, but it should be checked against how the server applies coupons, so the documentation calls the result a preview for an unpaid order.

Take an order with totalAmount 4000 and payableAmount 4000, one coupon of amount 300 with threshold 1, and one of amount 1000 with threshold 0 and fullAmount 5000. Under the present lines the caller gets both rows back and the bare figure 4000. Under the new lines only the first coupon is usable, since 4000 is below 5000, so it is also the best one, and once it is chosen the amount left is 3700. Raise both order amounts to 6000 and the second coupon qualifies and wins, leaving 5000.

The best coupon isn't simply the one with the largest face value. With totalAmount 2000, payableAmount 200 and two coupons of 300 and 500 that have no minimum, both take off exactly 200. Comparing face values would spend the 500 coupon for nothing extra. I compare the actual saving first and, when it is equal, prefer the smaller amount, so the 300 coupon is suggested and the amount left is 0. If both saving and face value match, the earlier row stays, which keeps the result stable.

The saving is bounded on both sides. It never exceeds the amount due, so a coupon can't push the remainder below zero, and it is never negative, so an odd coupon amount can't raise the price. When nothing is due, every saving is 0 and no coupon is suggested as best, which is the honest answer: using one would only waste it.

Choosing goes by id and not by object. The chooser activity receives the list through getSerializableExtra, so the rows it works on may well be copies of the ones in the order, and an identity test against the order's own rows would then fail. An id survives that trip. Inside the order I do compare by reference when setting the flags, because at that point the picked row comes from the order's own list, and this guarantees at most one flag is set even if two rows happen to share an id.

A refused choice leaves the previous one alone. If the id is unknown, or belongs to a coupon whose minimum isn't reached, the method returns false before any flag is touched, so a stale id doesn't silently clear what the user picked earlier. Passing null is the explicit way to use no coupon; it clears every flag and returns true. That also holds when there is no list at all, since there is then nothing to clear.

The existing setChoose stays as it is and can still mark any row, including one that doesn't qualify. I therefore look for the chosen coupon only among the usable ones. A flag set directly on an unreached coupon then has no effect on the amount left, instead of granting a discount the order hasn't earned. If several usable rows were flagged that way, the first counts.

A missing couponList yields an empty result from the filter, so the best and chosen lookups return null and the amount left equals payableAmount. The getter for the raw list keeps returning null as before, because callers may tell the two cases apart. The filtered list is a fresh one, which lets a caller sort or trim it without disturbing the order. Expiry isn't considered: validTimeEnd is only server text, and judging it would need a format and a clock that I don't want to guess here.

None of the new methods begins with get or is, so a JSON mapper that works from getters should probably not see extra properties, and no instance field is added. The special threshold value becomes a private static constant, which Java serialization doesn't write. The new public methods do alter the default serial version of the coupon class, but the use I know of is an Intent extra inside the running app, so I accept that. The comment on the four amounts has to change too, since there is now arithmetic involving them, though nothing writes to them.

Tests should pin the boundary first: a total of exactly 5000 reaches a fullAmount of 5000 and 4999 doesn't, while threshold 1 ignores fullAmount altogether. Beyond that they should cover the equal-saving tie from the example, a coupon larger than the amount due, switching from one choice to another, a refused id keeping the old choice, null clearing it, and an absent list. One more check worth having is that totalAmount and payableAmount read the same after all of these calls.

@@ -8,6 +8,7 @@
 package com.selsano.park.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
          */
         private int status;
         /**
-         * The four amounts are separate fields with no arithmetic between them here, so each is
-         * shown as the server sent it; 1500 means 15.00 yuan.
+         * The four amounts are separate fields, each kept as the server sent it; 1500 means 15.00
+         * yuan. The coupon methods below read totalAmount and payableAmount but write neither.
          */
         private int totalAmount;
         private int discountAmount;
@@ -101,7 +102,8 @@
         private double lat;
         private double lng;
         /**
-         * Coupons usable on this order; passed on as the "couponList" extra.
+         * Coupons sent with this order, each still subject to its own minimum spend; passed on as
+         * the "couponList" extra.
          */
         private List<CouponListBean> couponList;
 
@@ -290,11 +292,106 @@
         }
 
         /**
+         * Coupons whose minimum spend is reached by totalAmount, in the server's order. Never
+         * null. The list is new on each call, but its rows are those of couponList. Expiry is not
+         * checked.
+         */
+        public List<CouponListBean> usableCoupons() {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.reachedBy(totalAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes most off payableAmount, or null when none takes anything
+         * off. If two save the same, the one with the smaller amount wins: with 200 left to pay,
+         * a 300 coupon is preferred to a 500 one.
+         */
+        public CouponListBean findBestCoupon() {
+            CouponListBean best = null;
+            int bestSaving = 0;
+            for (CouponListBean coupon : usableCoupons()) {
+                int saving = coupon.savingOn(payableAmount);
+                boolean cheaperTie = best != null && saving == bestSaving
+                        && coupon.getAmount() < best.getAmount();
+                if (saving > bestSaving || cheaperTie) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Makes the coupon with this id the only chosen one; null clears the choice. Goes by id
+         * because a list that came back through an Intent holds copies of the rows.
+         *
+         * @return false, with the earlier choice kept, if no usable coupon has this id
+         */
+        public boolean chooseCoupon(String couponId) {
+            CouponListBean picked = null;
+            if (couponId != null) {
+                for (CouponListBean coupon : usableCoupons()) {
+                    if (couponId.equals(coupon.getId())) {
+                        picked = coupon;
+                        break;
+                    }
+                }
+                if (picked == null) {
+                    return false;
+                }
+            }
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    coupon.setChoose(coupon == picked);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first usable coupon that is chosen, or null. A chosen coupon whose minimum spend is
+         * not reached does not count.
+         */
+        public CouponListBean findChosenCoupon() {
+            for (CouponListBean coupon : usableCoupons()) {
+                if (coupon.isChoose()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What is left to pay in fen with the chosen coupon, or payableAmount when there is none.
+         * A preview for an order that is not paid yet: 4000 with a 300 coupon gives 3700.
+         */
+        public int payableWithCoupon() {
+            CouponListBean chosen = findChosenCoupon();
+            if (chosen == null) {
+                return payableAmount;
+            }
+            return payableAmount - chosen.savingOn(payableAmount);
+        }
+
+        /**
          * Serializable so the list can ride in an Intent extra. choose is non-transient, so a
          * selection made before passing it on is kept.
          */
         public static class CouponListBean implements Serializable {
 
+            /**
+             * Value of threshold for a coupon without a minimum spend.
+             */
+            private static final int THRESHOLD_NONE = 1;
+
             private String id;
             private String title;
             /**
@@ -307,7 +404,7 @@
             private int threshold;
             /**
              * Minimum spend in fen, read only when threshold is not 1: with fullAmount 5000 the
-             * order has to reach 50.00 yuan.
+             * totalAmount of the order has to reach 50.00 yuan.
              */
             private int fullAmount;
             /**
@@ -374,6 +471,22 @@
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            /**
+             * Whether an order of this many fen meets the minimum spend; exactly fullAmount is
+             * enough.
+             */
+            public boolean reachedBy(int orderAmount) {
+                return threshold == THRESHOLD_NONE || orderAmount >= fullAmount;
+            }
+
+            /**
+             * Fen this coupon takes off the given amount due: never more than is due and never
+             * negative. Does not look at the minimum spend.
+             */
+            public int savingOn(int amountDue) {
+                return Math.max(0, Math.min(amount, amountDue));
+            }
         }
     }
 }
